Callers of ConstraintSetBlock choose a layout by passing a bare number such as 9 or 16, and nothing at the call site says what that number means. A wrong number still compiles, and one outside 0 to 28 silently gets the fallback layout. Two pairs of numbers also select identical layouts, so it is unclear which one to use. Please let callers pick a layout by a descriptive name, with exactly one name for each distinct numbered layout. Existing calls that pass a number, including one outside the range, must compile unchanged and produce the layout they produce today.

The only way to build a ConstraintSetBlock today is through its primary constructor, which takes otherRef and an Int called index. That Int goes straight into caseIndex, and invoke uses it to select a branch. The type therefore accepts any integer, and it tells the author of a call nothing about which edges end up tied to what.

The cost falls on the callers. The footer content passes 9 for an icon and 16 for a row, the app bar content passes 13 for a spacer, and the labeled icon content passes 29. To understand any of these, a reader has to open this class and find the matching branch. The 29 is the most telling value, because the comment on invoke says that every value outside 0 through 28 takes else. From the call alone I cannot tell whether its author chose the fallback or miscounted.

The duplicates make choosing harder. The comment in branch 5 says that cases 5 and 10 make the same three calls in the same order, and the comment in branch 14 says the same of cases 14 and 27 with five calls. Someone who finds branch 10 first has no hint there that 5 is equivalent. If I gave names to all the numbers as they stand, I would carry that ambiguity over into the names.

My solution is a nested enum, Layout, whose entries each carry the index of an existing branch, together with a secondary constructor that takes a Layout and delegates to the primary one with layout.index. The selection in invoke still works on caseIndex, so a named layout and its number reach the same branch. There is only one implementation of each layout, and the name is purely a better way to ask for it.

Plain Int constants would be a smaller change, but they would not solve enough. A constant of type Int goes into the same parameter as any other Int, so the compiler could not distinguish a chosen layout from a stray number. With an enum parameter, a caller who uses the names can only pass something that has a branch. Completion in the editor also offers the whole set in one place.

I also considered making invoke switch on Layout itself. That would mean translating every incoming Int into an entry first, and finding some representation for values such as 29 or -1 that have no entry. It would also touch every branch label for no gain to callers. Keeping caseIndex as the selector avoids the translation and leaves that public property with its present type and meaning.

The stored index has to be explicit and cannot be the enum ordinal. I want the entries grouped by family, such as everything below otherRef and then everything above it, and that order does not follow the numbers. The numbers 10 and 27 also have no entry, so the ordinals would drift even if I sorted by index. With an explicit value, someone can later reorder the entries without changing any layout.

Names need a small vocabulary, or they become as cryptic as the numbers. BELOW, ABOVE, BEFORE and AFTER give the side of otherRef. LEVEL means that top and bottom follow otherRef, while MIDDLE means that they follow scope.refs. LEADING and TRAILING describe the span between otherRef and one side of scope.refs. GAP marks a number passed towards otherRef, and INSET marks one passed towards scope.refs. The comment on the enum defines these words, and each entry has one line that states its ties precisely.

For the duplicates, I fold 10 into the branch for 5 and 27 into the branch for 14 by listing both numbers on one label. The separate branches for 10 and 27 contain the same calls in the same order as the ones they join, so nothing changes for a caller that passes them. Only 5 and 14 receive names, BELOW and LEADING_FILL_WIDTH_MIDDLE, which leaves 27 names for the 29 numbers.

The fallback gets no name of its own. AFTER_LEVEL, which is index 19, makes the same calls as the else branch, only in a different order, and the enum comment says so. A second name would recreate the kind of duplicate I am removing. The labeled icon content can keep passing 29, and whether it should move to AFTER_LEVEL is a separate decision for whoever maintains that screen.

Two examples show the effect. Today ConstraintSetBlock(icon, 9) sets caseIndex to 9, and it still does so afterwards. ConstraintSetBlock(icon, Layout.TRAILING_FILL_WIDTH_TOP_GAP_8) does not compile today, and afterwards it also gives a caseIndex of 9, so both instances select the same branch. For the second example, an index of 27 now runs its own branch, which sets width to fill, links start, anchors top and bottom to scope.refs and links end to otherRef.start. Afterwards it runs those five calls from the branch labelled 14, 27, and caseIndex still reads 27.

Existing callers should not notice anything. The primary constructor keeps its parameters and their order, and an Int argument can never match a Layout parameter, so overload resolution stays unambiguous. I am not marking the Int constructor as deprecated. That would put warnings on every current call, and if the build treats warnings as errors, which I would have to check, those calls would stop compiling. The class comment points to Layout and says that a plain index still works.

The comment on invoke also has to change. It says that values 0 through 28 have their own branches, and that stops being true once 10 and 27 share one. The new wording says which numbers share a branch and keeps the statement that every other value, negatives included, takes else. In branch 5 the comment now explains why a second number is listed, and in branch 14 only the remark about case 17 remains.

The main risk is a name attached to the wrong index, because the compiler cannot catch that. A test should build a block from every Layout entry and check that caseIndex equals the entry's index, that no index occurs twice, and that the set is 0 through 28 without 10 and 27. If a recording scope is practical, the test should also compare the ties of each entry with its description. It should pin that 10 records the same calls as 5 and 27 the same as 14, and that 29 and -1 still reach the fallback.

@@ -20,9 +20,16 @@
 
 /**
  * Constraint block for the payment widgets; [caseIndex] picks the layout,
- * [otherRef] is the sibling reference the element is anchored to.
+ * [otherRef] is the sibling reference the element is anchored to. Prefer passing a [Layout], which
+ * names the layout at the call site; a plain index still works.
  */
 class ConstraintSetBlock(val otherRef: ConstrainedRefs, index: Int): (ConstrainScope) -> Unit {
+    /**
+     * Selects the layout by name. The block behaves like one built with the [Layout.index] of
+     * [layout], and [caseIndex] holds that number.
+     */
+    constructor(otherRef: ConstrainedRefs, layout: Layout) : this(otherRef, layout.index)
+
     /**
      * Read-only and read on every invoke, so an instance applies the same case each time it runs;
      * a different layout needs a new instance.
@@ -31,8 +38,8 @@
 
     /**
      * Runs only the calls of the selected branch and returns Unit, so any effect is whatever the
-     * scope and helper calls record. Values 0 through 28 have their own branches, and every other
-     * value, negatives included, takes else.
+     * scope and helper calls record. Values 0 through 28 all have a branch, with 10 sharing that
+     * of 5 and 27 that of 14, and every other value, negatives included, takes else.
      */
     override fun invoke(scope: ConstrainScope) {
         when (caseIndex) {
@@ -74,9 +81,9 @@
                 scope.width(ConstrainedDimension(Dimension.fill))
                 UiHelpers.addAnchor(scope.top, otherRef.bottom, 12f)
             }
-            5 -> {
-                // Cases 5 and 10 make the same three calls in the same order, so they give the
-                // same layout.
+            5, 10 -> {
+                // 10 is a second number for the same layout, kept for callers that pass it; Layout
+                // names only 5.
                 HorizontalConstraints.link(scope.start, scope.refs.start)
                 HorizontalConstraints.link(scope.end, scope.refs.end)
                 UiHelpers.addAnchor(scope.top, otherRef.bottom)
@@ -103,11 +110,6 @@
                 UiHelpers.addAnchor(scope.top, scope.refs.top)
                 HorizontalConstraints.link(scope.start, otherRef.end, 8f)
                 scope.width(ConstrainedDimension(Dimension.fill))
-            }
-            10 -> {
-                HorizontalConstraints.link(scope.start, scope.refs.start)
-                HorizontalConstraints.link(scope.end, scope.refs.end)
-                UiHelpers.addAnchor(scope.top, otherRef.bottom)
             }
             11 -> {
                 HorizontalConstraints.link(scope.start, scope.refs.start, 16f)
@@ -126,9 +128,8 @@
                 // Case 13 sets only start and end and leaves both vertical edges unset.
                 HorizontalConstraints.link(scope.end, otherRef.start)
             }
-            14 -> {
-                // Cases 14 and 27 make the same five calls in the same order. Case 17 is the same
-                // without the bottom anchor.
+            14, 27 -> {
+                // Case 17 is the same without the bottom anchor.
                 scope.width(ConstrainedDimension(Dimension.fill))
                 HorizontalConstraints.link(scope.start, scope.refs.start)
                 UiHelpers.addAnchor(scope.top, scope.refs.top)
@@ -215,13 +216,6 @@
                 // setting width to fill.
                 UiHelpers.addAnchor(scope.bottom, scope.refs.bottom)
             }
-            27 -> {
-                scope.width(ConstrainedDimension(Dimension.fill))
-                HorizontalConstraints.link(scope.start, scope.refs.start)
-                UiHelpers.addAnchor(scope.top, scope.refs.top)
-                UiHelpers.addAnchor(scope.bottom, scope.refs.bottom)
-                HorizontalConstraints.link(scope.end, otherRef.start)
-            }
             28 -> {
                 scope.width(ConstrainedDimension(Dimension.fill))
                 // Case 28 is case 21 with height fill added.
@@ -241,4 +235,68 @@
         }
     }
 
+    /**
+     * Names for the numbered layouts. BELOW, ABOVE, BEFORE and AFTER give the side of otherRef the
+     * element sits on. LEADING spans from scope.refs.start to otherRef.start, and TRAILING from
+     * otherRef.end to scope.refs.end. LEVEL ties top and bottom to otherRef, and MIDDLE ties them
+     * to scope.refs. GAP is a number passed towards otherRef, and INSET one passed towards
+     * scope.refs. The else branch has no name, because AFTER_LEVEL makes the same calls.
+     */
+    enum class Layout(val index: Int) {
+        /** Start and end to scope.refs, top to otherRef.bottom. */
+        BELOW(5),
+        /** BELOW with 12f on the top anchor and width fill. */
+        BELOW_FILL_WIDTH_GAP_12(4),
+        /** BELOW with 16f on the top anchor and width fill. */
+        BELOW_FILL_WIDTH_GAP_16(25),
+        /** BELOW with 16f on the start and end links and width fill. */
+        BELOW_FILL_WIDTH_INSET_16(11),
+        /** BELOW_FILL_WIDTH_INSET_16 with 8f on the top anchor. */
+        BELOW_FILL_WIDTH_INSET_16_GAP_8(3),
+        /** Start to scope.refs.start, top to otherRef.bottom with 4f; no end or bottom. */
+        BELOW_START_GAP_4(18),
+        /** BELOW with 16f on the top anchor and bottom to scope.refs.bottom. */
+        BELOW_TO_BOTTOM_GAP_16(26),
+        /** BELOW_TO_BOTTOM_GAP_16 with 24f on the bottom anchor. */
+        BELOW_TO_BOTTOM_GAP_16_INSET_24(1),
+        /** BELOW with bottom to scope.refs.bottom and width fill. */
+        BELOW_TO_BOTTOM_FILL_WIDTH(21),
+        /** BELOW with bottom to scope.refs.bottom and both width and height fill. */
+        BELOW_TO_BOTTOM_FILL_BOTH(28),
+        /** Start, end and top to scope.refs, bottom to otherRef.top. */
+        ABOVE(12),
+        /** ABOVE with width fill. */
+        ABOVE_FILL_WIDTH(24),
+        /** ABOVE with height fill. */
+        ABOVE_FILL_HEIGHT(15),
+        /** ABOVE with both width and height fill. */
+        ABOVE_FILL_BOTH(23),
+        /** End to otherRef.start, top and bottom to scope.refs. */
+        BEFORE_MIDDLE(8),
+        /** BEFORE_MIDDLE with 4f on the end link. */
+        BEFORE_MIDDLE_GAP_4(7),
+        /** Start to otherRef.end, top and bottom to scope.refs. */
+        AFTER_MIDDLE(6),
+        /** Start to otherRef.end, top and bottom to otherRef. */
+        AFTER_LEVEL(19),
+        /** Start to scope.refs.start, top and bottom to otherRef. */
+        START_LEVEL(16),
+        /** START_LEVEL with height fill. */
+        START_LEVEL_FILL_HEIGHT(22),
+        /** End to scope.refs.end, top and bottom to otherRef. */
+        END_LEVEL(20),
+        /** END_LEVEL with 12f on the end link. */
+        END_LEVEL_INSET_12(2),
+        /** Start to scope.refs.start, end to otherRef.start; no top or bottom. */
+        LEADING(13),
+        /** LEADING with top to scope.refs.top and width fill. */
+        LEADING_FILL_WIDTH_TOP(17),
+        /** LEADING with top and bottom to scope.refs and width fill. */
+        LEADING_FILL_WIDTH_MIDDLE(14),
+        /** Start to otherRef.end, end and top to scope.refs, width fill. */
+        TRAILING_FILL_WIDTH_TOP(0),
+        /** TRAILING_FILL_WIDTH_TOP with 8f on the start link. */
+        TRAILING_FILL_WIDTH_TOP_GAP_8(9),
+    }
+
 }
